In WinnerCard, invoke does too much in one run of statements. The participant name's padding, centering and four animated effects are built inline, through a string of intermediates named after a prize, just before the text is emitted. Two padding values declared for the header row are quietly reused far below for the name, so tuning one element means tracing the other. Please make the name's placement and animation readable and changeable apart from the rest of the card, with the shared spacing stated once and clearly. The card must look, animate and recompose exactly as it does today, and construction must not change.

The stretch of invoke after the header row closes does one conceptual thing: it works out how the participant's name is placed and animated. It takes about fifty lines to do so, with locals called prizeBoxBase, d4, prizeWithVisibility, prizeAlphaMod, prizeOffsetMod, prizeScaleMod and prizeRotatedMod. Only the last of these matters to the Text call that follows. Anyone reading invoke to learn what the card emits has to get through all of that first.

The second awkwardness is the spacing. rowVertPadding and paddx are declared at the top of the executed block for the header row, and both come back in the name's chain. The comments beside them warn about this, which tells me the coupling is deliberate but badly placed. A value that belongs to two elements should not be named and scoped as though it belonged to one.

So I want two things: the shared spacing at class level, and the name's modifier built in its own method. invoke then keeps a single local, nameModifier, and hands it to Text. The header row keeps its two padding calls with the same arguments, now reading the values from class level.

I considered moving the whole name section out, Text call included. That would drag along the typography and palette reads and the long positional argument list, none of which is hard to follow where it stands. The tangled part is the chain, and it has a clean boundary: it needs the column scope, the composer and this object's animatables, and it produces one modifier. Stopping there gives the smaller method.

Passing the two paddings as parameters is the other obvious route. It would keep them local to invoke, but it leaves the question of who owns the number open and adds two floats to a call where they are easy to swap. They never vary between instances, so private static constants describe them better. The name's own 12 joins them, so the three spacing values sit together.

The delicate part is the composer. The offset step calls changedInstance and then rememberedValue, and calls updateRememberedValue when the lambda has to be rebuilt. Those calls are probably positional, so they have to happen in the same order and at the same point in every pass. I keep that by calling the new method right where the chain stands now, after the row's endNode and ahead of the typography read. Neither it nor the offset helper starts or ends a node or a group.

That constraint is invisible from a method signature, and a later reader could reasonably try to call the method twice or move it inside the row. I therefore put the rule in the comment above it: once per pass, between the end of the row and the name's text. The existing remark that modifier order affects the result moves there too, because that is where someone would be tempted to reorder.

The order of the chain itself has to survive exactly: padding, horizontal padding, centering through scope.align, alpha, the offset lambda, scale, rotation. I also keep the animatable reads interleaved as they are, with alpha read before the offset step and scale and rotation after it. Reading all three up front would probably be harmless, but this restructuring has no reason to depend on that.

The remembered offset lambda gets a small method of its own. It is the only step with a condition and the only one that writes to the composer, and pulling it out leaves the chain as a straight sequence. The condition stays the same: rebuild when changedInstance reports a different animatable or when the remembered value is ComposerCompanion.Empty. The argument 3 passed to WishListSettingsAction stays too, since I have no grounds to touch it.

Take a pass where alpha is 0.5, scale is 1.2 and rotation is 10. Today the name gets 12 and 20 from the first padding call with 5 as the last argument, then 32 from the second, then centering, alpha 0.5, the offset, scale 1.2 and rotation 10. With the new method the calls receive the same numbers in the same order, so the modifier handed to Text is built identically. The header row still gets 20 with 13 and then 32 with 2.

For the remembered step, suppose the first pass arrives with one offset animatable. The remembered value is Empty, so a lambda is created and stored. A second pass with the same instance finds no change and returns the stored lambda. A third pass with a different instance creates a new one. All three outcomes hold today and hold after the move, because the test and the store are carried over unchanged. What differs is only that the cast to Function1 happens at the return instead of at the call.

Now consider the kind of follow-up this is for. Someone wants the 20 to become 24 for the header row only. At present they change rowVertPadding and the name's spacing shifts as well, which they notice only if they read the comment or spot the argument much further down. With a class-level value whose comment says that both elements use it, the sharing is plain before they touch it, and splitting it in two is an obvious step.

Nothing outside should notice. AnimatedContent constructs the card with the four animatables and the participant, and the constructor, the public fields and invoke's signature all stay. The new members are private. The skip branch still calls skipToGroupEnd and invoke still returns Unit.INSTANCE, so a pass that is not executed never reaches the new method. No new imports are needed, since every type involved is already used in the chain today.

A test worth having would use a recording composer and scope, if the project has a way to fake them, which I still have to check. It should pin the sequence of composer calls between the row's endNode and the name's Text, the arguments 12, 20 and 32, and the three cases of the remembered lambda: first pass, same animatable, replaced animatable. A screenshot comparison at a mid-animation state, with alpha, scale and rotation all away from their resting values, would catch a reordered chain that the resting state might hide.

@@ -47,6 +47,12 @@
 import util.wishlist2.WishListSettingsAction;
 
 public final class WinnerCard implements Function3 {
+    // Horizontal padding shared by the header row and the name below it.
+    private static final float SIDE_PADDING = 32;
+    // Used by the header row and again, as the fourth value, by the name; a change affects both.
+    private static final float ROW_VERT_PADDING = 20;
+    private static final float NAME_VERT_PADDING = 12;
+
     public final Animatable2 alphaAnim;
     public final Animatable2 offsetAnim;
     public final Animatable2 scaleAnim;
@@ -82,14 +88,8 @@
         if (composer.shouldExecute((dirty & 1), (dirty & 19) != 18)) {
 
             // Header row with icon and caption
-            float rowVertPadding = 20;
-            // rowVertPadding, 20, is used here and again as the fourth value in the name's chain,
-            // so changing it affects both.
-            androidx.compose.ui.d modRow = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, rowVertPadding, 0.0F, 0.0F, 13);
-
-            float paddx = 32;
-            // paddx, 32, is also used for the name's chain at d4.
-            androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(modRow, paddx, 0.0F, 2);
+            androidx.compose.ui.d modRow = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, ROW_VERT_PADDING, 0.0F, 0.0F, 13);
+            androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.h(modRow, SIDE_PADDING, 0.0F, 2);
 
             RowMeasurePolicy rowPol = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentConstants.Top, composer, 0);
 
@@ -183,57 +183,7 @@
             composer.endNode();
 
             // Name of the chosen participant
-            float prizeVertPadding = 12;
-            androidx.compose.ui.d prizeBoxBase = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b,
-                    0.0F,
-                    prizeVertPadding,
-                    0.0F,
-                    rowVertPadding,
-                    5
-            );
-            androidx.compose.ui.d d4 = androidx.compose.foundation.layout.g.h(
-                prizeBoxBase,
-                paddx,
-                0.0F,
-                2
-            );
-
-            // ColumnScope.align centers the name horizontally, independently of the row above.
-            androidx.compose.ui.d prizeWithVisibility =
-                scope.align(
-                        d4,
-                        AlignmentConstants.CenterHorizontally
-            );
-
-            // Read once per pass, so the opacity reflects the animatable's value at this
-            // composition.
-            float prizeAlpha = ((Number) this.alphaAnim.value()).floatValue();
-            androidx.compose.ui.d prizeAlphaMod =
-                AlphaModifier.alpha(prizeWithVisibility, prizeAlpha);
-
-            Animatable2 offsetSource = this.offsetAnim;
-            boolean changedOffset = composer.changedInstance(offsetSource);
-            Object offsetModifier = composer.rememberedValue();
-
-            // Rebuilt only on first composition or when a different offset animatable instance
-            // arrives; otherwise the remembered lambda is reused.
-            if (changedOffset || offsetModifier == ComposerCompanion.Empty) {
-                offsetModifier = new WishListSettingsAction(offsetSource, 3);
-                composer.updateRememberedValue(offsetModifier);
-            }
-
-            androidx.compose.ui.d prizeOffsetMod =
-                androidx.compose.foundation.layout.f.a(prizeAlphaMod, (Function1) offsetModifier);
-
-            // The chain order is alpha, then the offset lambda, then scale, then rotation, and
-            // modifier order affects the result.
-            float prizeScale = ((Number) this.scaleAnim.value()).floatValue();
-            androidx.compose.ui.d prizeScaleMod =
-                ScaleModifier.scale(prizeOffsetMod, prizeScale);
-
-            float prizeRotation = ((Number) this.rotationAnim.value()).floatValue();
-            androidx.compose.ui.d prizeRotatedMod =
-                RotateModifier.rotate(prizeScaleMod, prizeRotation);
+            androidx.compose.ui.d nameModifier = this.buildNameModifier(scope, composer);
 
             // getName() goes straight to Text; nothing here checks its value.
             String winnerName = this.participant.getName();
@@ -248,7 +198,7 @@
             // No TextAlign is given here, unlike the caption, which uses new TextAlign(3).
             TextComposable.Text(
                     winnerName,
-                        prizeRotatedMod,
+                        nameModifier,
                         textColor,
                         0L,
                     null,
@@ -275,4 +225,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Places and animates the name: padding and centering, then alpha, the offset lambda, scale
+    // and rotation. Modifier order affects the result. No node or group is opened here, so invoke
+    // must call this once per pass, between the end of the row and the name's text.
+    private androidx.compose.ui.d buildNameModifier(final ColumnScope scope, final Composer composer) {
+        androidx.compose.ui.d vertPadded = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, NAME_VERT_PADDING, 0.0F, ROW_VERT_PADDING, 5);
+        androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.h(vertPadded, SIDE_PADDING, 0.0F, 2);
+
+        // ColumnScope.align centers the name horizontally, independently of the row above.
+        androidx.compose.ui.d centered = scope.align(padded, AlignmentConstants.CenterHorizontally);
+
+        // Alpha, scale and rotation are read once per pass, so they reflect the animatables'
+        // values at this composition.
+        float alpha = ((Number) this.alphaAnim.value()).floatValue();
+        androidx.compose.ui.d faded = AlphaModifier.alpha(centered, alpha);
+
+        androidx.compose.ui.d shifted = androidx.compose.foundation.layout.f.a(faded, this.rememberOffset(composer));
+
+        float scale = ((Number) this.scaleAnim.value()).floatValue();
+        androidx.compose.ui.d scaled = ScaleModifier.scale(shifted, scale);
+
+        float rotation = ((Number) this.rotationAnim.value()).floatValue();
+        return RotateModifier.rotate(scaled, rotation);
+    }
+
+    // Rebuilt only on first composition or when a different offset animatable instance arrives;
+    // otherwise the remembered lambda is reused.
+    private Function1 rememberOffset(final Composer composer) {
+        boolean changedOffset = composer.changedInstance(this.offsetAnim);
+        Object offsetLambda = composer.rememberedValue();
+        if (changedOffset || offsetLambda == ComposerCompanion.Empty) {
+            offsetLambda = new WishListSettingsAction(this.offsetAnim, 3);
+            composer.updateRememberedValue(offsetLambda);
+        }
+        return (Function1) offsetLambda;
+    }
 }
